The incoming-call overlay always makes the answer button bounce up and down for as long as it is on screen. Some users find the constant motion distracting, and it is hard to press a moving target reliably, so there should be a way for the app to turn the bounce off and get a still answer button. The bounce must remain the default. Turning it off must not break hiding the overlay. A button that a previous call left mid-bounce has to sit back at its normal place on the next ring.

Each of the three presentation branches in bindCaller (HIDDEN, JUST_PHONE and FULL) builds the same animator unconditionally. It is an ObjectAnimator on the answer button's "Y" property with a target of 180F and a duration of 2000 ms. It uses a BounceInterpolator, repeats infinitely and reverses on every other cycle. Nothing on the screen or in its callers can opt out of it. The receiver simply calls getInstance, bindCaller and show, so today every ring bounces.

The wanted result is an on/off setting that lives on the singleton. It defaults to on, so the receiver's existing getInstance, bindCaller and show sequence behaves exactly as before. A settings screen or the receiver can then switch it off through a public setter on the instance. I keep it on the instance rather than as another static next to answerButton and dismissButton. The screen's other state, such as the visible flag, also lives there. A test can also drop it by nulling the instance field, the way the receiver test already does.

Because the animator block is repeated three times, a flag check in each copy would triple the condition. Instead I move the block into one private helper that all three branches call. The helper keeps the existing comments about the 180-pixel target and the REVERSE repeat mode. Each branch still starts the bounce at the same point in its sequence, so the order of the other work in bindCaller does not change.

With the bounce off, two things need attention. The first is hide. It currently calls objectAnimator.cancel() unguarded, and its own comment admits that it relies on bindCaller having created the animator. If the helper leaves objectAnimator null when the bounce is disabled, hide would throw right after removeView. So hide gets a null check, and its comment is reworded. The second is position. bindCaller already cancels the previous animator, but cancel leaves the property at whatever value it had reached. Take a first call that bounces and a second call made after the bounce is turned off. The button would freeze somewhere between its laid-out Y and 180. Animating "Y" goes through View.setY, which stores the offset as translationY. Setting translationY back to 0f therefore returns the button to its layout position. The disabled path does that, and it also nulls objectAnimator so hide has nothing stale to cancel.

Here are two examples. With the default setting and a HIDDEN caller, bindCaller starts the animator toward Y 180 over 2000 ms, the same as today. Hide then removes the view and cancels it. With the setting off and the same caller, no animator is created, the answer button stays at translationY 0, and show then hide removes the view without touching a null animator. Suppose a FULL call rings with the bounce on, the bounce is switched off, and a JUST_PHONE call rings next. Under the present code the second ring would bounce anyway. Under the new code it cancels the first animator and snaps the button back to translationY 0.

Changing the setting while the overlay is showing does not stop a bounce that is already running. It applies from the next bindCaller. That call cancels the old animator in any case, and hide cancels it too. I say this in the setter's documentation instead of reaching into the running animator, which keeps the setter a plain assignment. Re-enabling after a disabled call just starts a fresh animator from the button's current Y, which is its layout position.

The class header says bindCaller "starts the answer button bounce". That is no longer unconditional, so I amend it. The objectAnimator field comment says the animator is started by bindCaller. I add that this happens only while the bounce is enabled and that the field is otherwise null. No imports change: ObjectAnimator, ValueAnimator, Animation and BounceInterpolator are all still used, now inside the helper. The public static button fields and the four public methods keep their signatures.

A Robolectric test should pin down three things. A fresh instance still bounces by default, so objectAnimator is non-null and running after bindCaller. After the bounce is disabled, bindCaller leaves objectAnimator null and the answer button's translationY at 0. That should hold even if an earlier bindCaller had animated it. Finally, show followed by hide with the bounce off must complete without an exception and leave the screen not visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call overlay window built from one inflated layout, which a lazily created
  * singleton reuses across calls. bindCaller fills the views from a CallerInfo, applies the button
- * images and background chosen in AppConstants, and starts the answer button bounce. show adds the
+ * images and background chosen in AppConstants, and starts the answer button bounce unless it is
+ * switched off on the instance. show adds the
  * root view to the WindowManager as a full-screen overlay that can appear over the lock screen,
  * and hide removes it. The visible flag keeps add and remove paired, so repeated show or hide
  * calls do nothing. Both buttons hide the overlay before answering or ending the call through
@@ -68,10 +69,21 @@
      */
     private final RelativeLayout layout;
     /**
-     * The answer button's bounce, started by bindCaller and cancelled by hide or by the next
-     * bindCaller (with the flash off the receiver binds a ring twice).
+     * The answer button's bounce, started by bindCaller while the bounce is enabled and cancelled
+     * by hide or by the next bindCaller (with the flash off the receiver binds a ring twice). Null
+     * while the bounce is switched off.
      */
     private ObjectAnimator objectAnimator;
+    /** Whether bindCaller bounces the answer button; on unless switched off. */
+    private boolean answerBounceEnabled = true;
+
+    /**
+     * Turns the answer button's bounce on or off for the next bindCaller; a bounce already
+     * running keeps going until hide or the next bindCaller cancels it.
+     */
+    public void setAnswerBounceEnabled(boolean enabled) {
+        answerBounceEnabled = enabled;
+    }
 
     /**
      * The first call inflates the layout and wires the buttons; later calls return the same views,
@@ -142,15 +154,37 @@
     }
 
 
+    /**
+     * Starts the answer button's bounce, or, with the bounce switched off, puts the button back at
+     * its laid-out position in case an earlier call left it mid-bounce.
+     */
+    private void startAnswerBounce() {
+        if (!answerBounceEnabled) {
+            objectAnimator = null;
+            answerButton.setTranslationY(0f);
+            return;
+        }
+        // Animates the answer button's absolute Y from where it is now to 180 pixels over
+        // 2000 ms, easing with a bounce at the end.
+        objectAnimator = ObjectAnimator.ofFloat(answerButton, "Y", 180F);
+        objectAnimator.setDuration(2000).setInterpolator(new BounceInterpolator());
+        objectAnimator.start();
+        // REVERSE plays every other cycle backward, so the button falls to Y 180 and rises
+        // back, cycle after cycle until cancel.
+        objectAnimator.setRepeatCount(Animation.INFINITE);
+        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
     /** Hides the screen. */
     public void hide() {
-        // removeView throws for a view that is not attached, hence the flag check. The cancel
-        // below needs bindCaller to have run before show, since only bindCaller creates
-        // objectAnimator.
+        // removeView throws for a view that is not attached, hence the flag check. There is no
+        // animator to cancel when the bounce is switched off or bindCaller has not run before show.
         if (visible) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(rootView);
-            objectAnimator.cancel();
+            if (objectAnimator != null) {
+                objectAnimator.cancel();
+            }
             visible = false;
         }
     }
@@ -190,15 +224,8 @@
                     dismissButton.setBackgroundResource(R.color.transpernt);
                     dismissButton.setImageURI(AppConstants.declineUri);
                 }
-                // Animates the answer button's absolute Y from where it is now to 180 pixels over
-                // 2000 ms, easing with a bounce at the end.
-                objectAnimator = ObjectAnimator.ofFloat(answerButton, "Y", 180F);
-                objectAnimator.setDuration(2000).setInterpolator(new BounceInterpolator());
-                objectAnimator.start();
-                // REVERSE plays every other cycle backward, so the button falls to Y 180 and rises
-                // back, cycle after cycle until cancel.
-                objectAnimator.setRepeatCount(Animation.INFINITE);
-                objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                // Bounces the answer button unless the bounce is switched off.
+                startAnswerBounce();
 
                 // backgroundType chooses the background. Any value other than image, video or gif
                 // falls back to the static background image. A null image or media URI leaves the
@@ -283,12 +310,8 @@
                     dismissButton.setBackgroundResource(R.color.transpernt);
                     dismissButton.setImageURI(AppConstants.declineUri);
                 }
-                // Bounce the answer button vertically
-                objectAnimator = ObjectAnimator.ofFloat(answerButton, "Y", 180F);
-                objectAnimator.setDuration(2000).setInterpolator(new BounceInterpolator());
-                objectAnimator.start();
-                objectAnimator.setRepeatCount(Animation.INFINITE);
-                objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                // Bounce the answer button vertically, if enabled
+                startAnswerBounce();
 
                 // The same four-way background choice as for HIDDEN, with the same fallback to the
                 // static image.
@@ -362,11 +385,7 @@
                     dismissButton.setBackgroundResource(R.color.transpernt);
                     dismissButton.setImageURI(AppConstants.declineUri);
                 }
-                objectAnimator = ObjectAnimator.ofFloat(answerButton, "Y", 180F);
-                objectAnimator.setDuration(2000).setInterpolator(new BounceInterpolator());
-                objectAnimator.start();
-                objectAnimator.setRepeatCount(Animation.INFINITE);
-                objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                startAnswerBounce();
 
                 nameView.setText(callerInfo.name);
                 nameView.setVisibility(View.VISIBLE);
